On the check-in code screen, entering the last digit does nothing beyond passing the code on: the courier still has to tap the submit button, although the input already reports that the code is complete. Let whoever creates the screen opt in to having a completed code submitted straight away, which saves a tap at every door. Only digits the courier enters may trigger this, never a code the screen fills in itself. A code must not go out twice in a row, nor while submitting is unavailable or already running. Screens created as today must behave exactly as before.

The listener on binding.codeInput receives two values for every change, the code and isComplete. Today it passes the code to presenter.setCode and ignores isComplete, as its own comment says. The only call to presenter.submitCode near it sits in onSecondaryClicked, so a finished code waits for a tap on the secondary button. The information needed to save that tap already arrives in the fragment, and this is where I want to use it.

Submitting automatically changes how the screen feels, because a courier loses the moment to look over the digits. I therefore make it an option of newInstance that is off by default, instead of new behaviour for everyone. CodeCheckInActivity calls newInstance with four positional arguments, so a fifth parameter with the default false keeps that call compiling and leaves its screen as it is. The choice travels in the arguments bundle like the other values, so it is still there when the system recreates the fragment. A bundle without the key reads as false.

The option could also live in the presenter, which would decide by itself when to submit. That would mean teaching it about completeness, since setCode hands it only the string. The fragment already has isComplete, and it already translates input events into presenter calls, so one more translation fits here. The presenter sees the same two calls it gets from typing followed by a tap, in the same order: setCode first, then submitCode.

Take an input that treats four digits as complete. When the courier has typed 482, the listener gets "482" and false, and the presenter gets setCode("482"). With the final 1, the listener gets "4821" and true, and today the presenter gets setCode("4821") and nothing more. With the option on, that last event leads to setCode("4821") followed by submitCode(), provided the submit button is visible and its progress indicator is not. With the option off, the calls are exactly today's.

The main trap is the view's own setCode, which assigns binding.codeInput.code. The input probably notifies its listener on such an assignment just as it does on typing. Moxy can also replay view commands when a view is attached again, depending on the strategy declared for them. After a rotation, a replayed setCode("4821") could then look like a courier completing the code and send it again. So setCode raises a flag while it assigns the value, and the automatic submission is skipped while that flag is up.

That flag has to cope with nesting. The presenter may answer its own setCode by calling the view's setCode again, so one assignment can run inside another. If the inner call simply reset the flag to false, the outer assignment would look like typing from then on. Restoring the previous value in a finally block avoids this, and it also clears the flag if the assignment throws. When a typed digit causes such an echo, the flag goes up and comes down again before the listener continues, so the typed code is still submitted.

The input view may also restore its own text from saved state, without passing through setCode at all. That happens before the fragment is resumed, whereas a courier can only type once it is. Requiring isResumed therefore excludes this path cheaply, and it costs nothing in normal use.

Repeats need some care as well. An input can report the same complete value more than once, and a second submission of an unchanged code is useless. I remember the last automatically submitted code and skip an identical one, then forget it as soon as the input reports an incomplete code. If 4821 is rejected and the courier deletes the 1 and types 5, "482" clears the memory and "4825" goes out. Retyping 4821 deliberately also works, because the incomplete step comes first.

The automatic path should not do what a tap could not do. The presenter shows and hides the submit button and its progress through the view, so I check that secondaryButton is visible and secondaryProgress is not. The check comes after presenter.setCode on purpose, since the presenter may reveal the button only in response to a complete code. If it reveals the button later, asynchronously, nothing is sent automatically and the courier taps as before, which is a harmless fallback. The order also helps if the presenter ever starts a submission from setCode, because visible progress then prevents a second one.

I call presenter.submitCode directly and do not use performClick on the button. A simulated click would bring click sound and accessibility events for something nobody pressed. The code is only remembered when it is really submitted, so a completion that arrives while the button is hidden does not block a later one.

Two things outside this class still have to be checked. One is that the input calls its listener synchronously when code is assigned, because a posted callback would arrive after the flag is down. The other is that submitCode uses the value last given to setCode, which is very likely, as the tap handler passes no code either. The opening comment and the comment in the listener also have to change, since both describe the submit flow or isComplete as it is now.

A test should pin down the default first: with four arguments, a complete code yields setCode and no submitCode. With the option on, it should check that an incomplete code never submits and that a complete one submits exactly once, after setCode. Repeating the same complete value must add nothing, while going through an incomplete value must allow another submission. Further cases are a complete code assigned through the view's setCode, a hidden submit button and visible submit progress, none of which may submit.

@@ -1,6 +1,8 @@
 /*
  * Code entry screen for check-in, driven by a Moxy presenter. Typed digits, button taps and dialog
- * confirmation are forwarded to CodeCheckInPresenter. The presenter in turn drives the view
+ * confirmation are forwarded to CodeCheckInPresenter. If newInstance was asked for it, typing the
+ * last digit also submits the code, without a tap on the submit button. The presenter in turn
+ * drives the view
  * through CheckinCodeView calls that set texts, toggle visibilities and show alerts. Arguments
  * written by newInstance are read lazily on first access. The presenter ends the flow by calling
  * exit, which finishes the host activity with RESULT_OK. A rating message opens
@@ -46,6 +48,22 @@
             null
     }
 
+    /**
+     * Whether a code is submitted as soon as the courier completes it. An absent key means false.
+     */
+    private val submitOnComplete by lazy { requireArguments().getBoolean("submitOnComplete", false) }
+
+    /**
+     * The code that was last submitted automatically, or null once the input has been incomplete
+     * again. Keeps a repeated change event from submitting the same code twice.
+     */
+    private var autoSubmittedCode: String? = null
+
+    /**
+     * True while setCode fills the input, so that change events it causes are not taken for typing.
+     */
+    private var isSettingCode = false
+
     private val binding by viewBinding(ManualCodeCheckinFragmentBinding::inflate)
 
     /**
@@ -69,9 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.logo.setOnClickListener(this::onBackClicked)
         binding.codeInput.listener = object : VerifyCodeView.Listener {
-            // Every change goes to the presenter, complete or not; isComplete is ignored here.
+            // Every change goes to the presenter, complete or not; isComplete only matters for the
+            // automatic submission, which must come after the presenter knows the code.
             override fun onCodeChanged(code: String, isComplete: Boolean) {
                 presenter.setCode(code)
+                submitIfCompleted(code, isComplete)
             }
         }
         // The secondary button carries the submit action and the primary button the resend action,
@@ -92,6 +112,34 @@
         presenter.submitCode()
     }
 
+    /**
+     * Submits a code the courier has just completed, if submitOnComplete is set. Codes filled in
+     * by setCode or restored before the screen is resumed still need a tap on the submit button.
+     */
+    private fun submitIfCompleted(code: String, isComplete: Boolean) {
+        if (!isComplete) {
+            autoSubmittedCode = null
+            return
+        }
+        if (!submitOnComplete || isSettingCode || !isResumed) {
+            return
+        }
+        if (code == autoSubmittedCode || !isSubmitAvailable()) {
+            return
+        }
+        autoSubmittedCode = code
+        presenter.submitCode()
+    }
+
+    /**
+     * The presenter hides the submit button or shows its progress when a tap is not wanted, and
+     * the automatic submission follows the same rule.
+     */
+    private fun isSubmitAvailable(): Boolean {
+        return binding.secondaryButton.visibility == View.VISIBLE &&
+                binding.secondaryProgress.visibility != View.VISIBLE
+    }
+
     override val presenter: CodeCheckInPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
@@ -168,7 +216,15 @@
     }
 
     override fun setCode(code: String) {
-        binding.codeInput.code = code
+        // The previous value is restored because the presenter may call setCode again from within
+        // the change event that this assignment causes.
+        val wasSettingCode = isSettingCode
+        isSettingCode = true
+        try {
+            binding.codeInput.code = code
+        } finally {
+            isSettingCode = wasSettingCode
+        }
     }
 
     /**
@@ -195,15 +251,23 @@
 
         /**
          * Only the ids are mandatory. A null paid waiting time is left out of the bundle, so
-         * paidWaitingMinutes reads it back as null.
+         * paidWaitingMinutes reads it back as null. With submitOnComplete, a code is submitted as
+         * soon as the courier has typed its last digit; by default it waits for the submit button.
          */
-        fun newInstance(orderId: String, addressId: String, courierLocation: Location?, paidWaitingTime: Int?): CodeCheckInFragment {
+        fun newInstance(
+            orderId: String,
+            addressId: String,
+            courierLocation: Location?,
+            paidWaitingTime: Int?,
+            submitOnComplete: Boolean = false
+        ): CodeCheckInFragment {
             return CodeCheckInFragment().apply {
                 arguments = Bundle().apply {
                     putString("orderId", orderId)
                     putString("addressId", addressId)
                     putParcelable("courierLocation", courierLocation)
                     paidWaitingTime?.let { putInt("paidWaiting", it) }
+                    putBoolean("submitOnComplete", submitOnComplete)
                 }
             }
         }
